The rules for which series feed an automatic axis range, and for how a series' bounds are converted and combined into that range, are written out three times in AutoRangeCalculator: once for the primary range and twice for the secondary one. The copies already differ in casts and local names, and any correction has to be made three times or the axes silently disagree. We want each rule stated in one place and used by all three passes. This is tidying only: the resulting ranges, the order of checks and the public methods must stay as they are.

Three loops in this class walk renderable series and do the same two things with each one. They first ask whether the series takes part at all, then they fold its bounds into a range that is being built up. The loops differ in where the bounds come from, and that difference is real: one gets them from createRenderContext with a figure, one from getStyleProvider, and one from the range of the action handler after refreshing it under a read lock. Everything around that source is repeated.

The first repeated piece is the test for taking part. In each loop it is an Objects.equals call on an axis id against the literal "DefaultAxisId", followed by visibility.value and hasDataSeries(). Two loops pass yAxisId.value and one passes xAxisId.value. The third copy also casts the literal to Object, which changes nothing but makes a reader stop and wonder whether it is meant to.

The second repeated piece is the merge. Each copy checks that the source range is not null and that its isEmpty() returns true, reads getMin(), casts converter to ComparableType, converts both bounds with fromDouble, and then picks intersectWith or setRange depending on the target's own isEmpty(). The copies call their locals by different names: the target is r, target or graphics, and the converted bounds are min and max in one place and convertedMin and convertedMax in the others. I have to compare them line by line to be sure that they agree, and they do.

That comparison is the cost I want to remove. The conditions here are easy to get wrong, because a source range is used when isEmpty() is true, which is the reverse of what the name suggests. If somebody adjusts that condition in one copy and misses another, the primary and secondary ranges start following different rules and nothing fails loudly. The axis simply covers the wrong span.

I plan two private methods. countsTowardRange takes a series and the axis id to test, and answers the first question. mergeSeriesRange takes the target and the source range and does the null check, the isEmpty() check, the conversion and the choice between the two merge calls. Each loop then reads as its own purpose: pick the series, obtain its bounds, merge them. Both methods stay private, so subclasses gain nothing new to depend on.

I pass the axis id in as a String instead of handing over a flag for x or y. Which id applies is exactly what the loops disagree on, so it belongs at the call, where it stays readable. A flag would move that decision into the shared method and add a branch there. The evaluation order also survives: the id is compared first, visibility.value is read only if it matches, and hasDataSeries() is called only for a visible series.

Folding the three loops into one with a pluggable source of bounds is the other option that the code suggests. I decide against it. The createRenderContext loop has to settle on a figure first and skips the series when there is none, and the action handler loop needs lockRead and unlockRead around its refresh. A single loop would need a callback that hides both of these, and the locking in particular is better left in plain sight. The duplication that hurts is in the rules, not in the for statements.

The target has to be a parameter of the merge as well. The primary pass merges into r, while both secondary passes merge into this.secondaryRange even though their method receives a range argument s. The comment in the x axis loop explains that distinction, so I keep it directly above the call and keep passing this.secondaryRange. Passing s would look tidier, but it would change the outcome for anyone who calls that method with a different range.

Take a series whose yAxisId.value is "DefaultAxisId", which is visible and has data, and whose source range runs from 2.0 to 8.0 with isEmpty() returning true. Today the loop converts 2.0 and 8.0 with fromDouble and, if the target's isEmpty() returns false, calls setRange with the two converted values; if it returns true, it calls intersectWith with the same pair. With the shared method the same two values go through the same conversion to the same call. If the id is "Right" instead, the comparison fails both before and after, and neither visibility nor data is consulted.

The edge cases carry over in the same way. A null source range is skipped today by the first half of the condition, and the shared method returns early for it. A source whose isEmpty() returns false is skipped too, through the negated form of the same test. A null axis id is still safe, since Objects.equals handles it. The target's isEmpty() is asked again for every series, after the conversion, so the first merge and the later ones can still take different branches. getMin() now runs after the cast of converter and not before it, which does not matter as long as the cast succeeds.

Callers should notice nothing. AxisChartBase calls updateRange with calculator.primaryRange and reads that field afterwards, and RenderErrorReporter only sets needsUpdate and updatePending. None of those names or signatures move. The comment about bounds arriving as doubles and being converted before the merge goes along with the conversion, because it describes that step for every pass and not only for the primary one.

For tests, I would pin the behaviour and not the new methods. One case per pass should use a matching series with bounds 2.0 and 8.0, together with a hidden series, one on another axis id and one without data, and check that only the first reaches the merge. Another should supply a null range and a range whose isEmpty() is false and check that the target is left alone. A last one should run two matching series, so that both the intersectWith and the setRange branch are probably exercised; how the target's isEmpty() changes after the first merge still has to be checked in AbstractRange.

@@ -111,7 +111,7 @@
                 BaseRenderableSeries rs = (BaseRenderableSeries)((RenderableSeries) renderableSeries.get(i));
                 // Only visible series that have data and sit on the y axis named DefaultAxisId
                 // count, yet their bounds are computed against their x axis figure.
-                if (Objects.equals((String) rs.yAxisId.value, "DefaultAxisId") && rs.visibility.value && rs.hasDataSeries()) {
+                if (this.countsTowardRange(rs, (String) rs.yAxisId.value)) {
                     String axisId = (String) rs.xAxisId.value;
                     Figure yAxisFigure;
                     // A figure supplied in the map under the series' x axis id takes priority;
@@ -131,20 +131,7 @@
                     // A series whose x axis has no figure is skipped rather than failing the pass.
                     if (yAxisFigure != null) {
                         Range yRange = rs.createRenderContext(yAxisFigure);
-                        if (yRange != null && yRange.isEmpty()) {
-                            double minimum = yRange.getMin();
-                            ComparableType comparableType = (ComparableType) this.converter;
-                            // Bounds arrive as doubles and are converted through the constructor's
-                            // type, ComparableTypes.DOUBLE or DATE in StandardAutoRange, before
-                            // they are merged.
-                            Comparable min = (Comparable)comparableType.fromDouble(minimum);
-                            Comparable max = (Comparable)comparableType.fromDouble(yRange.getMax());
-                            if (r.isEmpty()) {
-                                ((AbstractRange)r).intersectWith(min, max);
-                            } else {
-                                ((AbstractRange)r).setRange(min, max);
-                            }
-                        }
+                        this.mergeSeriesRange(r, yRange);
                     }
                 }
             }
@@ -190,23 +177,12 @@
                 for(int i = 0; i < size; ++i) {
                     RenderableSeries series = (RenderableSeries) list.get(i);
                     BaseRenderableSeries baseSeries = (BaseRenderableSeries) series;
-                    if (Objects.equals((String) baseSeries.xAxisId.value, "DefaultAxisId") && baseSeries.visibility.value && baseSeries.hasDataSeries()) {
+                    if (this.countsTowardRange(baseSeries, (String) baseSeries.xAxisId.value)) {
                         Range seriesRange = series.getStyleProvider();
-                        if (seriesRange != null && seriesRange.isEmpty()) {
-                            double min = seriesRange.getMin();
-                            ComparableType comparableType = (ComparableType) this.converter;
-                            Comparable convertedMin = (Comparable)comparableType.fromDouble(min);
-                            Comparable convertedMax = (Comparable)comparableType.fromDouble(seriesRange.getMax());
-                            // Merges go into secondaryRange, not into s; updateRange passes
-                            // secondaryRange as s, so there the reset and the merges hit the same
-                            // object.
-                            Range target = this.secondaryRange;
-                            if (target.isEmpty()) {
-                                ((AbstractRange)target).intersectWith(convertedMin, convertedMax);
-                            } else {
-                                ((AbstractRange)target).setRange(convertedMin, convertedMax);
-                            }
-                        }
+                        // Merges go into secondaryRange, not into s; updateRange passes
+                        // secondaryRange as s, so there the reset and the merges hit the same
+                        // object.
+                        this.mergeSeriesRange(this.secondaryRange, seriesRange);
                     }
                 }
             } else {
@@ -215,7 +191,7 @@
                 
                 for(int i = 0; i < size; ++i) {
                     BaseRenderableSeries series = (BaseRenderableSeries)((RenderableSeries) list.get(i));
-                    if (Objects.equals((String)series.yAxisId.value, (Object)"DefaultAxisId") && series.visibility.value && series.hasDataSeries()) {
+                    if (this.countsTowardRange(series, (String) series.yAxisId.value)) {
                         ActionHandlerImpl actionHandler = (ActionHandlerImpl)series.actionHandler;
                         Range store = actionHandler.range;
                         ReadWriteLocker localLocker = actionHandler.locker;
@@ -228,18 +204,7 @@
                             localLocker.unlockRead();
                         }
 
-                        if (store != null && store.isEmpty()) {
-                            double min = store.getMin();
-                            ComparableType comparableType = (ComparableType) converter;
-                            Comparable convertedMin = (Comparable) comparableType.fromDouble(min);
-                            Comparable convertedMax = (Comparable)comparableType.fromDouble(store.getMax());
-                            Range graphics = this.secondaryRange;
-                            if (graphics.isEmpty()) {
-                                ((AbstractRange) graphics).intersectWith(convertedMin, convertedMax);
-                            } else {
-                                ((AbstractRange) graphics).setRange(convertedMin, convertedMax);
-                            }
-                        }
+                        this.mergeSeriesRange(this.secondaryRange, store);
                     }
                 }
             }
@@ -316,6 +281,35 @@
         ((AbstractRange)range).setRangeFromValues(min, max);
     }
 
+    /**
+     * Tells whether a series takes part in an auto range: the given axis id of the series is the
+     * default one, and the series is visible and has data.
+     */
+    private boolean countsTowardRange(BaseRenderableSeries series, String axisId) {
+        return Objects.equals(axisId, "DefaultAxisId") && series.visibility.value && series.hasDataSeries();
+    }
+
+    /**
+     * Merges the converted bounds of one series into the target. A series range is used only when
+     * its isEmpty() returns true; any other range, or null, leaves the target alone.
+     */
+    private void mergeSeriesRange(Range target, Range seriesRange) {
+        if (seriesRange == null || !seriesRange.isEmpty()) {
+            return;
+        }
+
+        // Bounds arrive as doubles and are converted through the constructor's type,
+        // ComparableTypes.DOUBLE or DATE in StandardAutoRange, before they are merged.
+        ComparableType comparableType = (ComparableType) this.converter;
+        Comparable min = (Comparable) comparableType.fromDouble(seriesRange.getMin());
+        Comparable max = (Comparable) comparableType.fromDouble(seriesRange.getMax());
+        if (target.isEmpty()) {
+            ((AbstractRange) target).intersectWith(min, max);
+        } else {
+            ((AbstractRange) target).setRange(min, max);
+        }
+    }
+
 
     @Override
     public final void refresh() {
